completarPersona can give the same company two different tax conditions for the same set of taxes. When the service reports tax 30 active together with 20 or 21, whichever comes last in the answer wins, so one ordering leaves "RI" and the other leaves "M". The condition should depend only on which taxes are active: an active 30 must always give "RI", and "M" should apply only when 30 is not active and 20 or 21 is. If no active tax decides it, the company keeps its current condition. The printed output should stay the same.

The loop over the taxes in completarPersona does two jobs at once. It prints each entry, and while doing so it writes the tax condition straight onto the company whenever an active entry has id 30, 21 or 20. Each write simply replaces the one before it, so what the company ends up with is decided by the last matching entry, not by the set of active taxes. The comment above the loop even describes this, giving 30 followed by 20 as a case that ends in "M".

That is a weak rule, because a tax's position in the answer carries no meaning this code relies on anywhere else. The other comment, inside the loop, states the intended mapping: an active 30 means responsable inscripto, and an active 20 or 21 means monotributo. It says nothing of order, and nothing of one undoing the other. When both kinds are active, the code needs an explicit precedence, and today it only has an accidental one.

Two inputs show it. With active taxes 30 and then 20, the present code first sets the condition for "RI" and then replaces it with the one for "M". With the same two taxes as 20 and then 30, it sets "M" first and finishes with "RI". After the change both orders give "RI". An answer with only 20 active, or only 21, still gives "M", and one with only 30 active still gives "RI", so the ordinary cases come out as they do now.

I let 30 prevail because its rule is stated first and without qualification, and because a company registered for that tax should not be treated as monotributo merely because a second entry is also active. I am inferring this precedence from the mapping, since no rule for the mixed case is written down in these lines, so it deserves a look from whoever owns the tax side. Either way, a fixed precedence is better than one that changes with the listing.

The smallest alternative is to swap the two checks inside the loop, but that achieves nothing: they look at the same entry, and one entry has only one id. Guarding the "M" branch with a flag that remembers an earlier 30 would work, yet it keeps the writes scattered through the printing and may still set "M" provisionally before correcting it. Sorting the taxes first would also make the result stable, but it hides the rule in a sort order and would disturb the order in which they are printed.

So I separate the decision from the printing. A small static method receives the whole array and returns the abbreviation: it skips entries that are not active, returns "RI" as soon as it meets 30, remembers whether it saw 20 or 21, and otherwise returns "M" or null. completarPersona calls it once the loop has finished and does a single lookup with the result. The precedence is then readable in one place, and the company is written at most once.

The null result needs care. Today, when no active tax matches either branch, the condition already on the company is left as it was, and that has to survive. The call therefore writes only when there is an abbreviation, which covers an empty list, a list with only inactive entries, and active ids that mean nothing here. Clearing the condition in those cases would be a separate decision, and the code gives no reason to make it.

The comparison of the state stays case-insensitive against "ACTIVO", and the ids are compared as numbers exactly as before. An inactive 30 beside an active 20 still gives "M", because the inactive entry is skipped before its id is read. The printing loop keeps its order and its texts. One small difference is that the "M" lookup no longer runs when 30 is active as well, which is harmless since its result should not be used.

The signature and declared exceptions of completarPersona do not change, so code that calls it keeps compiling. AdministradorDeAFIP uses consultarEstadoDePersonaEnAFIP, which I leave alone. Two comments do have to follow the behaviour: the one above the loop, whose example would become false, and the method's description, which should now say that order is irrelevant and that the condition may be kept.

I leave the new method with package visibility rather than private, so a test in the same package can build tax entries directly without calling the service. That test should pin 30 with 20 in both orders, the same for 30 with 21, each id alone, an inactive 30 beside an active 20, a lowercase state, and null for an empty array or an unrelated active id. The mixed pairs matter most, since asserting both orders is what stops the dependence from returning.

@@ -64,6 +64,34 @@
 	}
 
 	/**
+	 * Decides the tax condition from all the taxes of an answer and returns its abbreviation, or
+	 * null when no active tax decides one. An active tax 30 always gives "RI", wherever it stands
+	 * in the array; "M" is given only when 30 is not active and 20 or 21 is.
+	 */
+	static String getAbreviaturaDeCondicionArancelaria(PersonaServiceA4Stub.Impuesto[] impuestos) {
+		boolean monotributo = false;
+
+		for (PersonaServiceA4Stub.Impuesto impuesto : impuestos) {
+			// A tax that is not active says nothing about the current condition.
+			if(!impuesto.getEstado().equalsIgnoreCase("ACTIVO")){
+				continue;
+			}
+
+			// Impuesto 30 activo: responsable inscripto, aunque tambien figure un monotributo
+			if(impuesto.getIdImpuesto() == 30){
+				return "RI";
+			}
+
+			// Impuestos 20 o 21 activos: monotributo, salvo que mas adelante aparezca el 30
+			if(impuesto.getIdImpuesto() == 21 || impuesto.getIdImpuesto() == 20){
+				monotributo = true;
+			}
+		}
+
+		return monotributo ? "M" : null;
+	}
+
+	/**
 	 * Runs the steps in the order they need: a status check, a login ticket request signed with a
 	 * stored certificate, the CMS login, building the access voucher, and finally one lookup.
 	 */
@@ -275,7 +303,9 @@
 	 * Queries the A4 service and, when iPersonaDAO is an EmpresaDAO, overwrites its names,
 	 * observations, document, gross income registration, legal address and tax condition with the
 	 * answer. For any other IPersonaDAO the request is still sent and its metadata printed, but
-	 * nothing is changed. Nothing is saved here; persisting the entity is left to the caller.
+	 * nothing is changed. The tax condition does not depend on the order in which the taxes are
+	 * listed, and the company keeps the one it had when no active tax decides it. Nothing is saved
+	 * here; persisting the entity is left to the caller.
 	 */
 	public static void completarPersona
 			(	ComprobanteDeAccesoParaAFIP	comprobanteDeAccesoParaAFIP,
@@ -478,27 +508,13 @@
 				System.out.println("FechaJubilado: " 						+ respuesta.getGetPersonaResponse().getPersonaReturn().getPersona().getFechaJubilado()); 
 				System.out.println("FechaNacimiento: " 						+ respuesta.getGetPersonaResponse().getPersonaReturn().getPersona().getFechaNacimiento()); 
 				System.out.println("FechaVencimientoMigracion: " 			+ respuesta.getGetPersonaResponse().getPersonaReturn().getPersona().getFechaVencimientoMigracion()); 
-				// Every tax listed is printed, but only active ones can change the tax condition,
-				// and a later match in the array replaces an earlier one. For example, active
-				// taxes 30 and then 20 leave the company with "M".
+				// Every tax listed is only printed here; the tax condition is decided after the
+				// loop, from the complete list.
 				for (PersonaServiceA4Stub.Impuesto impuesto : respuesta.getGetPersonaResponse().getPersonaReturn().getPersona().getImpuesto()) {
 					System.out.println("\tImpuesto: " + impuesto.getDescripcionImpuesto()); 
 					System.out.println("\tDiaPeriodo: " + impuesto.getDiaPeriodo()); 
 					System.out.println("\tEstado: " + impuesto.getEstado());
 					
-					// Impuesto 30 activo: responsable inscripto; 20 o 21 activos: monotributo
-					if(impuesto.getEstado().equalsIgnoreCase("ACTIVO")){
-						// Tax ids are compared as numbers; an active id matching neither branch
-						// leaves the condition as it was.
-						if(impuesto.getIdImpuesto() == 30){
-							empresaDAO.setCondicionArancelaria(administradorGeneralDAO.getBuscadorDeEntidadesDAO().getCondicionArancelariaDAOPorAbreviatura("RI"));
-						}
-						
-						// Ids 20 and 21 map to the same condition, so either one is enough.
-						if(impuesto.getIdImpuesto() == 21 || impuesto.getIdImpuesto() == 20){
-							empresaDAO.setCondicionArancelaria(administradorGeneralDAO.getBuscadorDeEntidadesDAO().getCondicionArancelariaDAOPorAbreviatura("M"));
-						}
-					}
 
 
 					
@@ -507,6 +523,14 @@
 					
 					System.out.println("\tPeriodo: " + impuesto.getPeriodo()); 
 				}
+
+				// Written at most once; without an active tax that decides the condition, the
+				// company keeps the one it had.
+				String condicionArancelaria = getAbreviaturaDeCondicionArancelaria(respuesta.getGetPersonaResponse().getPersonaReturn().getPersona().getImpuesto());
+				if(condicionArancelaria != null){
+					empresaDAO.setCondicionArancelaria(administradorGeneralDAO.getBuscadorDeEntidadesDAO().getCondicionArancelariaDAOPorAbreviatura(condicionArancelaria));
+				}
+
 				System.out.println("Regimen: " + respuesta.getGetPersonaResponse().getPersonaReturn().getPersona().getRegimen()); 
 				System.out.println("Relacion: " + respuesta.getGetPersonaResponse().getPersonaReturn().getPersona().getRelacion()); 
 				System.out.println("Telefono: " + respuesta.getGetPersonaResponse().getPersonaReturn().getPersona().getTelefono());
